When the parse queue is full, packets handed to the parser are thrown away without any trace. No exception is raised, nothing is logged and nothing is counted. Under load, KPI data can disappear and nobody can tell that it happened or how much was lost. The parser should keep a running total of packets dropped because the queue was full, and let the monitoring side read it. It should also leave a warning in the log when drops begin and periodically while they continue, without flooding the log during a sustained overload.

The controller builds a single-threaded ThreadPoolExecutor over a bounded LinkedBlockingQueue whose capacity comes from parseQueueSize in kpi.properties. It uses ThreadPoolExecutor.DiscardPolicy as the rejection handler. With one core thread and one maximum thread, the pool can never grow past the busy worker. Once the worker is occupied and the queue holds parseQueueSize tasks, every further execute call goes to the rejection handler. DiscardPolicy does nothing at all. The header comment states this plainly: a task submitted while the queue is full is dropped with no exception and no log.

Each task is one packet. The HTTP/2 handler calls launchParseTask for every received packet message, so a rejected task means a packet whose KPI data is never parsed. The only number the controller offers is getTaskQueSize, which ParseMonitor polls. That shows how full the queue is at the moment of polling. It cannot show how many packets were lost between polls, or whether any were lost at all. A queue that sits at capacity between two polls may have rejected zero packets or thousands, and the current code cannot tell these apart.

What I want is a count of discarded tasks kept inside the controller and exposed through a public getter, so monitoring code can read it next to the queue size. I also want a warning in the log when dropping starts. The natural place to do both is the rejection handler itself. It is called exactly once per rejected task, on the submitting thread, and only in that case. I will replace DiscardPolicy with a method reference, this::onTaskDiscarded. It matches the RejectedExecutionHandler shape, which takes the Runnable and the ThreadPoolExecutor, so no new import is needed for the interface. Only AtomicLong has to be imported.

The code suggests another option: check taskQue.remainingCapacity() in launchParseTask before calling execute. That check races with the worker draining the queue and with other submitters. It also duplicates a decision the executor already makes atomically. Counting in the handler counts exactly the tasks the executor actually refused. I also do not want to switch to CallerRunsPolicy or a blocking put. Either would push parsing work or back-pressure onto the network threads that call launchParseTask, and that changes behaviour callers rely on today. The task is still dropped, so the observable contract of launchParseTask stays the same: it returns normally and the packet is not parsed.

The counter must be an AtomicLong. execute is called concurrently from whatever threads run the HTTP/2 handler, so rejections can happen on several threads at once. A plain long would lose increments. The field is an instance field with an initializer. Field initializers run before the constructor body, so the counter exists by the time the executor is built with the method reference. It also exists before any task can be submitted, because INSTANCE is only published after the constructor finishes. The new static constant for the warning interval is a compile-time int constant, so its position relative to INSTANCE does not matter for initialization. I still declare it with the other constants ahead of INSTANCE.

For logging, a warning per dropped packet is out of the question. Under sustained overload that would produce one log line per packet, exactly when the system is already struggling. I will warn on the first drop and then on every DISCARD_WARN_INTERVAL-th drop, set to 1000. The condition is discarded == 1 || discarded % DISCARD_WARN_INTERVAL == 0, evaluated on the value returned by incrementAndGet. Because each increment returns a distinct value, exactly one thread sees the value 1 and exactly one sees each multiple of 1000. So there are no duplicate warnings even under contention. The message includes the running total, so the log alone shows how loss progresses.

A worked example: take parseQueueSize of 2, a worker busy with a long task, and two tasks already waiting. A third launchParseTask call today reaches DiscardPolicy and vanishes, and getTaskQueSize still reports 2. With the new handler, that same call increments the counter to 1 and logs a warning carrying total 1. getDiscardedTaskCount then returns 1. If the overload continues, the second through 999th drops only increment the counter. The 1000th drop logs again with total 1000, the 2000th with 2000, and so on. With no overload, the handler is never invoked, the counter stays at 0 and nothing changes.

One edge case is rejection after shutdown. ThreadPoolExecutor also calls the handler when the pool is shut down. DiscardPolicy silently drops those tasks too. The new handler would count them, which is arguably correct since those packets are also lost. This controller never shuts its executor down anyway. The counter is monotonic and never reset. That keeps the getter simple and lets a monitor compute per-interval deltas itself without racing a reset. Overflow of a long is not a realistic concern.

Several comments become false and need correcting. The file header says drops happen "with no log", and it names DiscardPolicy. It should now say the task is still dropped without an exception, but counted and warned about at the interval. The comment in launchParseTask should mention that a packet arriving while the queue is full is discarded and counted. The comment about the single-worker ordering and the uncaught exception handler stays accurate and I leave it alone.

No existing caller changes. getTaskQueSize keeps its meaning and result. launchParseTask keeps its signature and still returns normally when the queue is full. The singleton and its construction from kpi.properties are untouched. The only public addition is getDiscardedTaskCount. ParseMonitor can probably start reporting it next to the queue size, but wiring that up is a separate step.

A test should fill the queue deterministically. Submitting a task that blocks on a latch occupies the worker, and parseQueueSize further tasks fill the queue. Then it submits k more and asserts that the count increased by exactly k. A test should also check that the warning appears once at the first drop and again only at multiples of the interval. Because the controller is a singleton reading its size from disk, such a test probably needs a small configured queue size in the test environment. It should also compare counter values before and after rather than assume a starting value of zero.

@@ -2,9 +2,10 @@
  * Owns the single worker thread and the bounded queue on which every PacketParseTask runs. The
  * constructor reads parseQueueSize from conf/kpi.properties under the application root and falls
  * back to ParseMonitor.PARSE_QUEUE_SIZE_MAX when the file cannot be loaded or the key is absent. A
- * value that is not an integer makes parseInt throw while the singleton is built. Because the pool
- * uses DiscardPolicy, a task submitted while the queue is full is dropped with no exception and no
- * log.
+ * value that is not an integer makes parseInt throw while the singleton is built. A task submitted
+ * while the queue is full is still dropped with no exception, but every dropped task is counted and
+ * a warning is logged on the first drop and on every DISCARD_WARN_INTERVAL-th drop after it, so
+ * packet loss under overload can be observed through getDiscardedTaskCount.
  */
 package com.huawei.nce.collect.input.kpicollectorserver.protoparse;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +41,17 @@
 
     private static final long KEEP_ALIVE_TIME = 0L;
 
+    // A warning is logged on the first discarded task and then once per this many discards.
+    private static final int DISCARD_WARN_INTERVAL = 1000;
+
     private static final ParseController INSTANCE = new ParseController();
 
     private final LinkedBlockingQueue<Runnable> taskQue;
 
     private final ExecutorService executorService;
+
+    // Total number of tasks rejected because the queue was full; never reset.
+    private final AtomicLong discardedTaskCount = new AtomicLong();
 
     // 队列大小从 kpi.properties 读取
     private ParseController() {
@@ -68,7 +76,7 @@
                 TimeUnit.MILLISECONDS, taskQue,
                 new ThreadFactoryBuilder().setUncaughtExceptionHandler((t, e1) -> {
                     LOGGER.error("unexpected exceptions: ", e1);
-                }).build(), new ThreadPoolExecutor.DiscardPolicy());
+                }).build(), this::onTaskDiscarded);
     }
 
     public static ParseController getInstance() {
@@ -93,8 +101,30 @@
      */
     public void launchParseTask(Message message, NeFlowInfo neFlowInfo) {
         // One task is created per packet, each with its own merge buffer, but each shares the
-        // given NeFlowInfo.
+        // given NeFlowInfo. If the queue is full the packet is discarded and counted.
         Runnable task = new PacketParseTask(message, neFlowInfo);
         executorService.execute(task);
     }
+
+    /**
+     * 返回因解析队列已满而丢弃的任务总数
+     *
+     * @return 丢弃的任务总数
+     */
+    public long getDiscardedTaskCount() {
+        return discardedTaskCount.get();
+    }
+
+    /**
+     * 队列已满时的拒绝处理: 丢弃任务并计数
+     *
+     * @param task 被拒绝的任务
+     * @param executor 线程池
+     */
+    private void onTaskDiscarded(Runnable task, ThreadPoolExecutor executor) {
+        long discarded = discardedTaskCount.incrementAndGet();
+        if (discarded == 1 || discarded % DISCARD_WARN_INTERVAL == 0) {
+            LOGGER.warn("parse queue is full, packet discarded, total discarded: {}", discarded);
+        }
+    }
 }
